The tests for the jdelog properties manager spell out the same MBean lookup three times, and the same createLogFile call with its argument and signature arrays twice. The pattern text and JMX plumbing hide what each test is about, and a change to either has to be repeated by hand. Each should be stated once, with every existing check kept as it is.

Both tests find MBeans the same way: they build an ObjectName pattern in the jde domain, pass it to queryNames with a null filter, take the first element and cast it. The first test does this for the E1LOG entry and again for the manager, and the second test does it for its own manager. The patterns differ only in the instance name and in the key properties after it. The createLogFile call is repeated as well, with the same operation name and the same one-element signature array, so only the log name carries meaning.

I want two small private static helpers at the end of the class. One takes the instance name and the remaining key properties and returns the matching name. The other builds on it, finds the manager of an instance and invokes createLogFile with a log name. The lookup helper alone would still leave the two argument arrays written out in both tests, and these are the noisier half. Moving the setup into a shared fixture does not suit, because the tests use separate instance names, logs1 and logs2, and that separation should stay obvious in each test.

The patterns have to come out exactly as they are now. For logs1 with the keys metricName=jdelog.properties,logName=E1LOG, the present code queries jde:instanceName=logs1,metricName=jdelog.properties,logName=E1LOG,* and the helper assembles that same string. For logs2 and the manager, both forms give jde:instanceName=logs2,metricName=jdelog.properties_manager,*. The invocation with mylog still passes a one-element Object array and the java.lang.String signature.

One thing does shift. In the second test the manager is currently looked up before assertThrows, and with the helper the lookup happens inside the lambda. That could matter if a failed lookup were mistaken for the expected refusal. It cannot be: an empty result makes next() throw NoSuchElementException, which is not an MBeanException, so assertThrows still fails the test. A malformed pattern would raise MalformedObjectNameException, which is not an MBeanException either. The call with e1log therefore passes only when the invocation itself is refused with the expected type.

I keep the first-match behaviour of iterator().next() and do not add a check that exactly one MBean matches. That would be a new claim about what gets registered, and it does not belong in a tidy-up. The assertions on the WARN level, the LEVEL=DEBUG line, the MYLOG section and the untouched E1LOG section all stay, so the tests pin down the same behaviour as before. The helpers declare throws Exception like the tests do, which JUnit's Executable also permits inside the lambda, and no new import is needed.

@@ -58,19 +58,16 @@
         assertEquals(new TreeSet<String>(Set.of("jde_100.log", "jde_200.log")), found);
 
         // a log's settings are entries of its section in jdelog.properties
-        ObjectName e1log = (ObjectName) mbs.queryNames(
-                new ObjectName("jde:instanceName=logs1,metricName=jdelog.properties,logName=E1LOG,*"), null).iterator().next();
+        ObjectName e1log = findMBean(mbs, "logs1", "metricName=jdelog.properties,logName=E1LOG");
         assertEquals("WARN", mbs.getAttribute(e1log, "level"));
         mbs.setAttribute(e1log, new Attribute("level", "DEBUG"));
         // The new level is written straight to the file as LEVEL=DEBUG, replacing WARN.
         assertTrue(Files.readAllLines(props.toPath()).contains("LEVEL=DEBUG"));
 
         // a new log gets its own section, its file beside the E1LOG one
-        ObjectName manager = (ObjectName) mbs.queryNames(
-                new ObjectName("jde:instanceName=logs1,metricName=jdelog.properties_manager,*"), null).iterator().next();
         // The new section is named in upper case, MYLOG, and its FILE is mylog.log in the folder
         // of the E1LOG file.
-        mbs.invoke(manager, "createLogFile", new Object[] { "mylog" }, new String[] { "java.lang.String" });
+        createLogFile(mbs, "logs1", "mylog");
         String text = new String(Files.readAllBytes(props.toPath()));
         assertTrue(text.contains("[MYLOG]\nFILE=" + new File(logs, "mylog.log").getPath() + "\n"), text);
     }
@@ -83,14 +80,24 @@
         String e1log = "[E1LOG]\nFILE=" + new File(props.getParentFile(), "jde.log").getPath() + "\nLEVEL=WARN\n";
         AgentHome.write(props, e1log);
         new JdelogPropertiesManager("logs2", "webserver", props.getPath());
-        ObjectName manager = (ObjectName) mbs.queryNames(
-                new ObjectName("jde:instanceName=logs2,metricName=jdelog.properties_manager,*"), null).iterator().next();
 
         // The MBean server wraps the exception thrown by the manager in an MBeanException; e1log
         // matches E1LOG when case is ignored.
-        assertThrows(MBeanException.class,
-                () -> mbs.invoke(manager, "createLogFile", new Object[] { "e1log" }, new String[] { "java.lang.String" }));
+        assertThrows(MBeanException.class, () -> createLogFile(mbs, "logs2", "e1log"));
         // The original section must still be in the file unchanged after the refused create.
         assertTrue(new String(Files.readAllBytes(props.toPath())).contains(e1log));
     }
+
+    // Returns the first MBean of the instance that has the given key properties, written as in an
+    // object name and separated by commas. Any further key properties are left open.
+    private static ObjectName findMBean(MBeanServer mbs, String instanceName, String keys) throws Exception {
+        return (ObjectName) mbs.queryNames(
+                new ObjectName("jde:instanceName=" + instanceName + "," + keys + ",*"), null).iterator().next();
+    }
+
+    // Asks the manager MBean of the instance to add a log of the given name.
+    private static void createLogFile(MBeanServer mbs, String instanceName, String logName) throws Exception {
+        ObjectName manager = findMBean(mbs, instanceName, "metricName=jdelog.properties_manager");
+        mbs.invoke(manager, "createLogFile", new Object[] { logName }, new String[] { "java.lang.String" });
+    }
 }
